Cleanup is expensive at startup. When it checks the transfer, draft or archive metadata, it confirms that each entry's sound, draft or archive counterpart exists by reading that counterpart in full. Every WAV, MP3, zip or draft file is loaded into memory just to learn that it is there. The same happens in the other direction, where every metadata entry is read. Presence should come from one listing of each related store per pass. An item should be read only when the listing does not show it, for example after it was just restored from the failure store. Items listed but unreadable then count as present rather than aborting cleanup.

cleanUp runs nine passes. Each one goes through cleanStore, which walks every item of one store. For each item it calls checkAndRestore against the related stores. For each related store, in list order, checkAndRestore calls restoreFromFailureStore with the item's id and then getItem with the same id. The item counts as present as soon as getItem returns without a FileNotFoundException. The only purpose of that getItem call is to find out whether the item exists, and its result is thrown away.

That is costly where the related stores hold bulk data. The transfer metadata pass checks against the MP3 and WAV sound stores. The archive metadata pass checks against the zip, MP3 and WAV archive stores, and the draft metadata pass checks against the draft store. Those stores are built on the byte data stream serializer or the dictation archive store, so getItem probably reads the whole file into a byte array. A user with a few hundred pending dictations therefore makes cleanUp load every one of them into memory, one after another, just to confirm that each is on disk. The passes in the other direction also deserialise one metadata entry per sound or archive file. That is cheaper, but it is still a full read that only answers a yes-or-no question.

Each pass already knows, or can cheaply learn, which ids a related store holds. cleanStore gets the ids of its own store from getItems, which hands out DiskStoreItem objects with getUniqueIdentifier. The same call on each related store gives its ids without touching content. So I want cleanStore to list each store in otherStores once, before its walk, and keep one set of ids per store. checkAndRestore then checks the set first and only falls back to getItem when the id is missing from it.

restoreFromFailureStore is the reason I cannot simply replace getItem with a set lookup. A restore can bring an item back into the main store after the listing was taken, so the set is stale for exactly that id. Today that item counts as present because getItem finds it after the restore. To keep that, I still call restoreFromFailureStore first for every related store, exactly as now. Only the getItem call becomes conditional: it runs when the id is not in that store's set. So a freshly restored item is still fetched and found, and an id that was never there still produces the FileNotFoundException that moves on to the next store.

I also keep calling restoreFromFailureStore even when the id is already in the listing. Skipping it would be a larger saving, but the contract documented on checkAndRestore says the failure copy is restored first. A restore over an existing item may well matter to the stores, and dropping it would change what ends up on disk. The cost I am removing is the content read, not the restore.

I considered checking for a single file's existence per id instead of listing. DataStore offers nothing like that as far as this class uses it. I would have to guess at an API, or rebuild paths from getDirectoryName and getFileExtension, which would copy the stores' naming rules into this class. getItems is already used here in the same way, so listing is the grounded choice. It also costs one directory scan per related store per pass instead of one probe per item.

The listing is safe to reuse through the whole walk. cleanStore only ever removes items from dataStore itself, never from the related stores, so nothing it does shrinks a related listing mid-walk. The only way a related store grows during the walk is a restore, and the getItem fallback covers that. dataStore never appears in its own otherStores list in any of the nine passes. With an empty otherStores list, as in the overrides that delete every wav item, there is nothing to list, the loop in checkAndRestore does not run, and every item is still deleted.

One behaviour does change, and the task asks for it. If an id is in a related store's listing but reading that item would throw an IOException other than FileNotFoundException, for instance a corrupt metadata file, today the exception propagates out of checkAndRestore and cleanStore and skips the rest of cleanUp. With the listing, that item counts as present, no read happens, and cleanup carries on. The orphan in dataStore is then kept. I think that is the better outcome for a cleanup whose job is to delete only what clearly has no counterpart. An IOException thrown by restoreFromFailureStore still propagates as before, and so does one thrown by getItem for an id that is not listed.

Concretely, take a transfer metadata entry with id A1_P7_u_ followed by its time stamp, whose audio is only a large WAV in the wav sound store. Today checkAndRestore restores on the mp3 store, getItem there throws FileNotFoundException, then it restores on the wav store and getItem reads the entire WAV into a byte array before returning true. With the listing, the mp3 set lacks the id, so getItem on the mp3 store still runs and still throws FileNotFoundException. The wav set contains the id, so after the restore call it returns true without reading the WAV. For an entry whose audio exists in neither store, both calls throw as today, the result is false, and the entry is traced and removed exactly as before.

Now a second case. Take a WAV file whose transfer metadata exists only in the metadata store's failure store. The metadata listing taken before the walk lacks the id. restoreFromFailureStore puts it back, the set check misses, and getItem reads the small metadata entry and returns true. This matches today's result, so no major notification is raised for it.

The new helper builds the list of id sets in the same order as otherStores, so the index of a store in otherStores selects its set. checkAndRestore therefore iterates by index instead of with the enhanced for loop. It declares IOException because getItems may throw it, and cleanStore already declares it, so cleanUp's signature and callers are untouched. I use HashSet and Set from java.util, which need imports, and Guava's Lists, already imported, to size the outer list. I assume getUniqueIdentifier returns a String, as its use in message concatenation and as the key passed to getItem, remove and restoreFromFailureStore suggests. That still has to be checked against DiskStoreItem when compiling.

Comments have to follow the code. The documentation of cleanStore and checkAndRestore describes presence as "has or can restore" and says the item is fetched after the restore. That is no longer exactly true, so both get a sentence about the listing and the fallback fetch. The cleanUp comment gains a note that the metadata passes do not read the sound and archive content. The rest of its description of pass order, notifier use and IOException handling stays accurate.

Subclasses that override the clean methods, such as the ones passing an empty list for the wav and archive stores, call cleanStore with the same three arguments as before. They get the speed-up for free and see no other difference. The package-private static signature of cleanStore is unchanged.

A test should pin several things. A related item present on disk makes the walked item survive without getItem being called on the related store. An item that only exists in a related failure store is restored, then fetched, and keeps its counterpart. An orphan with no counterpart anywhere is still removed with the same message. An IOException from restoreFromFailureStore still ends the pass. A listed but unreadable related item no longer aborts cleanup, and the walked item is kept.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All stores share the PACS identifier, user name and root and differ only in folder and
@@ -141,7 +143,9 @@
         // Metadata stores are checked against their data stores first and get no notifier, so
         // their orphans are only traced. The data stores are then checked against the metadata
         // that remains, and their orphans are reported as major notifications. An IOException from
-        // any pass skips all later passes.
+        // any pass skips all later passes. Presence in a related store is taken from one listing of
+        // that store per pass, so the metadata passes do not read the content of the sound, draft
+        // and archive files they check against.
         cleanDraftMetadataStore();
         cleanDraftStore();
         cleanDictationArchiveMetadataStore();
@@ -205,14 +209,21 @@
      * can restore an item with the same unique id. With an empty otherStores list, every item is
      * deleted. A failed delete is rethrown with the store name and item id, which ends the walk,
      * and items already removed stay removed.
+     * <p>
+     * Each related store is listed once before the walk, and an id found in that listing counts
+     * as present without the item being read. Only ids missing from the listing are fetched, which
+     * still finds an item that the failure store has just put back.
      */
     static void cleanStore(final DataStore<?> dataStore, final List<? extends DataStore<?>> otherStores,
             final Notifier notifier) throws IOException {
+        // The walk only removes items from dataStore, so these listings stay valid for the whole
+        // walk apart from items restored from a failure store, which are fetched instead.
+        final List<Set<String>> knownIdentifiers = collectIdentifiers(otherStores);
         // go through all items in the store and delete the ones without
         // a corresponding item in the other stores
         for (final DiskStoreItem item : dataStore.getItems()) {
             // restore items from the associated failure stores if needed.
-            if (!checkAndRestore(item, otherStores)) {
+            if (!checkAndRestore(item, otherStores, knownIdentifiers)) {
                 final String message = dataStore.getFileExtension() + " file " + item.getUniqueIdentifier()
                         + " does not have any associated " + getExtensionList(otherStores) + " file."
                         + " Removing it from the store " + dataStore.getDirectoryName();
@@ -241,6 +252,24 @@
     }
 
     /**
+     * Lists the unique ids of each store once, in list order, so that a cleanup pass can tell that
+     * a related item exists without reading its content. Reading is what getItem does, and for the
+     * sound, draft and archive stores that means loading the whole file.
+     */
+    private static List<Set<String>> collectIdentifiers(final List<? extends DataStore<?>> stores)
+            throws IOException {
+        final List<Set<String>> identifiers = Lists.newArrayListWithCapacity(stores.size());
+        for (final DataStore<?> store : stores) {
+            final Set<String> storeIdentifiers = new HashSet<String>();
+            for (final DiskStoreItem item : store.getItems()) {
+                storeIdentifiers.add(item.getUniqueIdentifier());
+            }
+            identifiers.add(storeIdentifiers);
+        }
+        return identifiers;
+    }
+
+    /**
      * Joins the stores' extensions for the log message, in list order; for example, stores with
      * extensions mp3 and wav give "mp3, wav".
      */
@@ -254,16 +283,24 @@
 
     /**
      * Tries the related stores in list order. For each one, any copy in that store's failure store
-     * is restored first and then the item is fetched, and the first store where both calls succeed
-     * returns true. A FileNotFoundException moves on to the next store, while any other
-     * IOException propagates to the caller.
-     */
-    private static boolean checkAndRestore(final DiskStoreItem item, final List<? extends DataStore<?>> otherStores)
-            throws IOException {
-        for (final DataStore<?> store : otherStores) {
+     * is restored first. The item then counts as present if its id is in the listing taken for that
+     * store, which is at the same position in knownIdentifiers, and otherwise it is fetched; the
+     * first store where this succeeds returns true. A FileNotFoundException moves on to the next
+     * store, while any other IOException propagates to the caller.
+     */
+    private static boolean checkAndRestore(final DiskStoreItem item, final List<? extends DataStore<?>> otherStores,
+            final List<Set<String>> knownIdentifiers) throws IOException {
+        final String uniqueId = item.getUniqueIdentifier();
+        for (int i = 0; i < otherStores.size(); i++) {
+            final DataStore<?> store = otherStores.get(i);
             try {
-                store.restoreFromFailureStore(item.getUniqueIdentifier());
-                store.getItem(item.getUniqueIdentifier());
+                store.restoreFromFailureStore(uniqueId);
+                // An id from the listing is known to exist, so its possibly large content is not
+                // read. Only an id missing from the listing, which a restore may just have put
+                // back, is fetched.
+                if (!knownIdentifiers.get(i).contains(uniqueId)) {
+                    store.getItem(uniqueId);
+                }
                 return true;
             } catch (final FileNotFoundException e) {
                 // Ignore this file does not exist in this store.
